The share stats list can show wrong data when rows are recycled. A row only overwrites the name and the creation date when the wallet has a value, so a wallet with no name or date shows the name or date of whatever row the view was last used for. The avatar fallback name also comes out wrong when a name has extra spaces. "John  Smith" gives an empty last name, and a leading space gives an empty first name. Please rework how each row is filled in so that every row shows only its own wallet's data.

Today getView takes a view from the recycler, or inflates a new one, and then fills it in. Each field is read through wallets.get(position) again and again. The avatar always gets a fresh ImageOptions and a fresh displayImage call, so that part of the row is rebuilt every time. The text views are different. The name is set only inside a check that getUserName() is not null, and the date only inside a check that getCreatedDate() is not null. The comment above those two blocks says so itself: a null value keeps the recycled row's text. For a ListView with recycling, that is the wrong behaviour.

Here is a concrete case. The list scrolls, and a row that showed "Jane Doe" with some date is reused for a wallet whose name and created date are both null. With the current lines, the name check and the date check both fail. nameView keeps "Jane Doe" and dateView keeps Jane's date. The avatar is rebuilt without user details, and statusView is hidden as usual. The row then shows another user's name and date next to a different wallet's points. The fix is to write every text view on every call. A missing name sets nameView to an empty string, and a missing date sets dateView to an empty string.

The point view has the same pattern in another form. It is written only when String.valueOf(getPoint()) has a length above zero. For a numeric point that string is never empty, so the check does nothing. If getPoint ever yields an empty rendering, the row keeps the previous row's points, which is the same bug. Calling setText with String.valueOf(wallet.getPoint()) every time fixes both cases. It gives exactly the same text as today whenever the old check was true.

The second problem is the avatar fallback details. The current code splits getUserName() on a single space before it checks whether the name is blank, then tests for null a second time inside the first null check. Splitting on one space keeps empty tokens. "John  Smith" with two spaces becomes John, an empty string, and Smith, so setUserDetails gets "John" and "" as the two words. A name with a leading space, such as " Ann", becomes an empty string and Ann, so the first word passed is "" and the second is "Ann". Trimming first and splitting on runs of whitespace gives "John" and "Smith" in the first case. In the second case it gives a single word, so "Ann" is passed with null as the second word, which is what the existing comment already promises for single-word names. Null or blank names still leave the options without user details.

I am moving the user-details logic into its own private method that fills the ImageOptions from a wallet. The nested double check becomes one early return, and getView becomes a plain sequence of binding steps. The method only reads the wallet and writes to the options it is given. It does not touch the holder, so it has no recycling concerns.

In getView I read the wallet once into a local ShareWallet and bind everything from it. This is not for speed. It makes clear that every field comes from the same item, and it removes twelve repeated calls that made the conditions hard to read. I keep reading from the wallets list rather than using getItem. The list handed to the constructor is the same one ArrayAdapter holds, and keeping wallets.get avoids any quiet change in which data is read.

I am leaving several things as they are. The holder field stays a field and is still assigned on every call, because ShareStatsHolder keeps a reference to the adapter and may reach into it; I would have to check that before making holder local. The inflate call with a null parent stays, together with its comment, because changing how the root's layout parameters apply is a layout change, not a binding fix. statusView is still set to GONE on every row. The avatar URL is still mediaBaseUrl plus the URL-decoded profile picture, and a non-null but blank name is still shown as it is, so a row's look does not change when its data is present.

One more option would be to clear the views in the inflate branch only. That does not work: a recycled view never passes through that branch, and that is exactly where the stale text comes from. Writing every view on every call is the only approach that does not depend on which path produced the view.

The comments need updating. The header comment describes getView's reuse of the holder. It should now also say that every text view is rebound on each call and that a missing name or date clears the text. The comment that calls a kept recycled value intended behaviour is no longer true, so it is replaced by one that describes clearing. The note about "First Last" and single words moves with the logic into the new method's javadoc, which also states the whitespace handling.

Callers are not affected. ShareStatsLoadTask and ShareWalletTask build the adapter with a context, the share_stats_item layout id, the wallet list and the media base URL, and the constructor keeps that signature. ShareStats only holds a reference to the adapter. The only thing a user would notice is that stale text disappears and fallback name words are clean.

A test should bind a row for a named, dated wallet and then bind the same convertView for a wallet with a null name and null date. It should check that nameView and dateView end up empty rather than holding the first wallet's values. A second case should check the ImageOptions passed for "John  Smith", " Ann", a name of only spaces, and null. These should give John and Smith, Ann and null, and no user details in the last two cases.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that shows one ShareWallet per row: avatar, name, creation date and points.
  * getView reuses a recycled row together with the ShareStatsHolder kept in its tag, and inflates a
- * new row and holder only when none is passed in. The avatar URL is mediaBaseUrl plus the
- * URL-decoded profile picture path, and the name words are passed as fallback details.
+ * new row and holder only when none is passed in. Every text view is rebound on each call, so a
+ * missing name or date clears the recycled text instead of keeping it. The avatar URL is
+ * mediaBaseUrl plus the URL-decoded profile picture path, and the trimmed name words are passed
+ * as fallback details.
  */
 package com.soldelor.adapters;
 
@@ -39,6 +41,24 @@
 		this.mediaBaseUrl = mediaBaseUrl;
 	}
 
+	/**
+	 * Fills in the user details used as the avatar fallback. The name is trimmed and split on runs
+	 * of whitespace, so "First Last" supplies both words and a single word passes null as the
+	 * second. Null or blank names leave the options without user details.
+	 */
+	private void applyUserDetails(ImageOptions options, ShareWallet wallet) {
+		String userName = wallet.getUserName();
+		if(userName == null || userName.trim().length() == 0) {
+			return;
+		}
+		String[] nameArr = userName.trim().split("\\s+");
+		if(nameArr.length >= 2) {
+			options.setUserDetails(wallet.getUserId(), nameArr[0], nameArr[1], true);
+		} else {
+			options.setUserDetails(wallet.getUserId(), nameArr[0], null, true);
+		}
+	}
+
 	
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,39 +80,25 @@
 
 		ImageOptions dpImageOptions = new ImageOptions();
 		
-		// "First Last" supplies both words, while a single word passes null as the second. Null or
-		// blank names leave the options without user details.
-		if(wallets.get(position).getUserName() != null) {
-
-			 String[] nameArr = wallets.get(position).getUserName().split(" ");
-			 if(wallets.get(position).getUserName() != null && wallets.get(position).getUserName().trim().length() > 0) {
-			 if(nameArr.length >= 2) {
-				 dpImageOptions.setUserDetails(wallets.get(position).getUserId(), nameArr[0], nameArr[1], true);
-
-			 } else {
-				 dpImageOptions.setUserDetails(wallets.get(position).getUserId(), nameArr[0], null, true);
-
-			 }
-			 }
-		 }
+		// Read the wallet once so every field of the row is bound from the same item.
+		ShareWallet wallet = wallets.get(position);
+		applyUserDetails(dpImageOptions, wallet);
 		 
-		 holder.userImage.displayImage(mediaBaseUrl + AppUtils.urlDecode(wallets.get(position).getProfilePicture()), null, dpImageOptions);	 
+		 holder.userImage.displayImage(mediaBaseUrl + AppUtils.urlDecode(wallet.getProfilePicture()), null, dpImageOptions);
 		 
-		 // Name and date are set only when they are non-null, so a null value keeps the recycled
-		 // row's text.
-		 if(wallets.get(position).getUserName() != null) {
-			 holder.nameView.setText(wallets.get(position).getUserName());
-		 }
+		 // Every text view is rebound on each call; a missing name or date clears the text instead
+		 // of leaving the value of the row this view was recycled from.
+		 holder.nameView.setText(wallet.getUserName() != null ? wallet.getUserName() : "");
 		 
-		 if(wallets.get(position).getCreatedDate() != null) {
-			 holder.dateView.setText(AppUtils.formatDate(wallets.get(position).getCreatedDate()));
+		 if(wallet.getCreatedDate() != null) {
+			 holder.dateView.setText(AppUtils.formatDate(wallet.getCreatedDate()));
+		 } else {
+			 holder.dateView.setText("");
 		 }	
 		 
 		 holder.statusView.setVisibility(View.GONE);
 
-		 if(String.valueOf(wallets.get(position).getPoint()).length() > 0) {
-			 holder.pointView.setText(String.valueOf(wallets.get(position).getPoint()));
-		 }
+		 holder.pointView.setText(String.valueOf(wallet.getPoint()));
 		 
 		 return rowView;
     }
